On the flow-coin detail screen the three tabs can show each other's records. Each records answer points the shared list at its own tab's records whenever it arrives. So if the user switches tabs while a load is still running, the visible tab can end up showing another tab's rows. Switching to a tab that is still loading also leaves the previous tab's rows on screen. A tab whose records came back empty is fetched again, with spinner and toast, every time it is shown. Overlapping loads for one tab can list the same record twice. Each tab should only ever show its own records, once each.

Today the activity keeps three cached lists, recordsType0 to recordsType2, and a single FluxDealsAdapter. Whenever a non-empty page comes back, onRecordsLoaded appends it to the list of the requesting type, calls recordAdapter.setItems on that list and notifies. clearRecords does the same kind of repointing: it empties a type's list and points the adapter at it. Neither method looks at currentTab. The adapter therefore follows whichever answer arrived last, not whichever tab the user is looking at.

That matters because answers are asynchronous. loadRecords hands the work to AsyncUtil.goAsync, and onCreate starts the type 0 load with a spinner. The tab click listeners call setTabBackgrounds and then loadCurrentTab, and they probably set currentTab just before that. Suppose the user taps the second tab while the type 0 request is still running. loadCurrentTab sees an empty recordsType1 and starts a type 1 request. Whichever of the two answers arrives last decides what is on screen. If type 0 answers last, onRecordsLoaded(0, ...) points the adapter at recordsType0 and the second tab shows the first tab's rows until the user taps again. The refresh path has the same flaw: the result callback calls clearRecords(page) and onRecordsLoaded(page, ...) for the type it was created with, which need not be the current tab any more.

A second, smaller gap shows in the same switch. loadCurrentTab only touches the adapter in its else branch, when the tab already has records. For an empty tab it shows the spinner and starts a request but leaves the adapter on the previous tab's list. So the old rows stay visible under the new tab until the answer arrives, and forever if the request fails.

Third, loadCurrentTab decides whether to fetch only from records.size() == 0. A tab whose first answer was a null or empty page stays empty. Every later visit to it shows a spinner, sends a request and shows the "没有记录" toast again. It cannot tell "never asked" apart from "asked, and there is nothing".

Fourth, onRecordsLoaded appends every record of the page blindly. Two first-page requests for the same tab can be in flight together. That happens if the user leaves the first tab and comes back before the initial onCreate load has answered, since loadCurrentTab sees it still empty and fires again. If the second answer is simply appended, each record shows up twice. The pagination uses getLastRecordId, the id of the last cached record, so ids are stable and meaningful here. They are the natural key to drop repeats.

The fix I want is one idea applied everywhere: the adapter only ever points at the list of the tab that is currently shown. Answers for other tabs only fill their own caches. I add three small helpers next to getRecords. normalizeType maps a type to the index getRecords would use, so values outside 0 to 2 become 0 exactly as getRecords already treats them. isCurrentTab compares the normalized type with the normalized currentTab. showRecordsIfCurrent repoints and notifies the adapter only when isCurrentTab holds. onRecordsLoaded then calls showRecordsIfCurrent instead of setting items itself. The empty-page toast is shown only when the empty answer belongs to the tab on screen, so a late empty answer for a hidden tab no longer pops up a message under another tab.

I considered making loadRecords refuse to start a second request for a type that already has one in flight. That would need a flag that is reset when the answer comes back. But the flag would also have to be reset on failure, and the result callback probably does not call back into the activity on an error. A stuck flag would block that tab until the activity is recreated. Dropping repeats by id in onRecordsLoaded gives the same visible result without any state that can get stuck. onRecordsLoaded builds a HashSet of the ids already cached for the type and adds each new record only if its id was not yet in the set. Adding the id at the same time also drops repeats inside one page. This needs the java.util.HashSet and java.util.Set imports.

For the empty-tab problem I keep a boolean array loadedTypes of size three, indexed by the normalized type. onRecordsLoaded sets the flag for its type first, whether the page was empty or not. loadCurrentTab now always points the adapter at getRecords(currentTab) and notifies it first, which clears away the previous tab's rows at once. It fetches only when the tab is not yet loaded and its list is empty. A failed request probably never reaches onRecordsLoaded, so the flag stays false and the next visit retries, which is what I want. A tab that answered empty is not fetched again on a plain visit. Pull to refresh still reloads it, because FlowCornDetailRefreshListener calls loadRecords directly and does not go through loadCurrentTab.

clearRecords keeps its switch for emptying lists, including its documented quirk: an unknown type clears nothing, but notifyDataSetChanged still runs. Only the repointing moves out of the cases. It happens after the switch, and only for a type from 0 to 2 that is the current tab. Without that range check, an unknown type would count as type 0, and the adapter would be repointed when tab 0 is current, which the old code never did. clearRecords leaves the loaded flag alone. It is part of a refresh that is about to deliver a fresh page, not a reset of the tab. initViews builds the adapter on getRecords(currentTab) rather than hard-coding recordsType0, so the starting list follows the same rule. I rewrite its comment to match.

Here is the race under both versions. onCreate asks for type 0, and the user taps the second tab, so currentTab becomes 1 and a type 1 request starts. Type 1 answers first with ids 40 and 39, and then type 0 answers with ids 90, 89 and 88. Today the screen ends on recordsType0, so ids 90, 89 and 88 appear under the second tab. With the change, the type 0 answer fills recordsType0 silently and the screen keeps 40 and 39. Tapping back to the first tab shows 90, 89 and 88 from the cache, without a request.

Here is the repeat case. Tab 0's cache already holds ids 9, 8 and 7, and an overlapping first-page answer delivers 9, 8 and 7 again without a clear in between. Today the list becomes 9, 8, 7, 9, 8, 7. With the change it stays 9, 8, 7. No toast is shown, because the page itself was not empty. The adapter is only notified if tab 0 is on screen. Take instead a third tab whose first answer is an empty page. Today every later visit shows a spinner and the toast. With the change the first answer sets loadedTypes[2], and later visits just show the empty list.

Some behaviour changes in ways a caller could notice. The "没有记录" toast no longer appears for answers that belong to a hidden tab. clearRecords and onRecordsLoaded no longer repoint the adapter for a type that is not on screen. loadCurrentTab always refreshes the adapter, and it skips the request for a tab that has already answered. The text of the toast, the signatures of loadRecords, getRecords, getLastRecordId and clearRecords, and the Integer.MAX_VALUE first-page convention stay as they are. Every call the listeners and the result callback make still compiles and means the same thing.

A test should pin down a few things. First, an onRecordsLoaded for a type other than currentTab leaves the adapter's items unchanged but fills that type's cache. Second, a repeated page adds no record twice, and getLastRecordId still returns the id of the last distinct record. Third, loadCurrentTab starts no request for a tab that has received an empty answer, but does start one for a tab that never answered. Fourth, clearRecords with an out-of-range type clears nothing and does not repoint the adapter.

@@ -16,7 +16,9 @@
 import com.fenranix.shaobings.flow_control.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows flow-coin records in three tabs. Each tab keeps its own cached list, and one adapter is
@@ -44,21 +46,37 @@
     private List<GetFluxMDealsBean> recordsType2 = new ArrayList<GetFluxMDealsBean>();
 
     /**
-     * Appends a loaded page to the cache of the requesting type and points the adapter at that
-     * list. A null or empty page leaves the cache untouched and only shows a toast.
+     * Whether an answer has come back for a type at least once, indexed like getRecords. A type
+     * whose first page was empty counts as loaded, so showing its tab again does not fetch again.
+     */
+    private final boolean[] loadedTypes = new boolean[3];
+
+    /**
+     * Appends a loaded page to the cache of the requesting type, skipping records whose id is
+     * already cached, so overlapping requests for one tab cannot list a record twice. The adapter
+     * is pointed at that list only while its tab is on screen; an answer for another tab fills
+     * that tab's cache quietly. A null or empty page leaves the cache untouched and shows a toast
+     * only if the page belongs to the tab on screen.
      */
     void onRecordsLoaded(int type, Result<List<GetFluxMDealsBean>> v) {
+        loadedTypes[normalizeType(type)] = true;
+
         List<GetFluxMDealsBean> records = v.getDatas();
         if (records != null && records.size() > 0) {
             List<GetFluxMDealsBean> allRecords = getRecords(type);
 
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (GetFluxMDealsBean record : allRecords) {
+                knownIds.add(record.getId());
+            }
             for (GetFluxMDealsBean record : records) {
-                allRecords.add(record);
+                if (knownIds.add(record.getId())) {
+                    allRecords.add(record);
+                }
             }
-            recordAdapter.setItems(allRecords);
-
-            recordAdapter.notifyDataSetChanged();
-        } else {
+
+            showRecordsIfCurrent(type);
+        } else if (isCurrentTab(type)) {
             Toast.makeText(context, "没有记录", Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,6 +105,34 @@
         return records;
     }
 
+    /**
+     * Maps a type to the index getRecords uses for it, so unknown types fall back to 0 here too.
+     */
+    int normalizeType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * True when the list of the given type is the one that belongs on screen.
+     */
+    boolean isCurrentTab(int type) {
+        return normalizeType(type) == normalizeType(currentTab);
+    }
+
+    /**
+     * Points the adapter at the cache of the given type and refreshes it, but only while that tab
+     * is on screen, so a late answer for another tab cannot replace the visible rows.
+     */
+    void showRecordsIfCurrent(int type) {
+        if (isCurrentTab(type)) {
+            recordAdapter.setItems(getRecords(type));
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadRecords(int type, LoadingDialog dialog, int from) {
         AsyncUtil.goAsync(new FlowDealsCallable(this, from, type), new FlowDealsResultCallback(this, dialog, from, type));
     }
@@ -104,23 +150,26 @@
     }
 
     /**
-     * Unlike getRecords, an unknown type clears nothing here, but the adapter is still refreshed.
+     * Empties the cache of a type. The adapter is pointed at the emptied list only while that tab
+     * is on screen, so clearing another tab before its refreshed page arrives leaves the visible
+     * rows alone. Unlike getRecords, an unknown type clears nothing here, but the adapter is still
+     * refreshed.
      */
     public void clearRecords(int type) {
         switch (type) {
             case 0:
                 recordsType0.clear();
-                recordAdapter.setItems(recordsType0);
                 break;
 
             case 1:
                 recordsType1.clear();
-                recordAdapter.setItems(recordsType1);
                 break;
             case 2:
                 recordsType2.clear();
-                recordAdapter.setItems(recordsType2);
-                break;
+                break;
+        }
+        if (type >= 0 && type <= 2 && isCurrentTab(type)) {
+            recordAdapter.setItems(getRecords(type));
         }
 
         recordAdapter.notifyDataSetChanged();
@@ -149,8 +198,8 @@
         // 设置PullToRefresh的模式
         recordListView.setMode(Mode.BOTH);
         recordListView.setOnRefreshListener(new FlowCornDetailRefreshListener(this));
-        // Starts on the type 0 list to match the initial value of currentTab.
-        recordAdapter = new FluxDealsAdapter(context, recordsType0);
+        // Starts on the list of the current tab, like every later repointing of the adapter.
+        recordAdapter = new FluxDealsAdapter(context, getRecords(currentTab));
         recordListView.setAdapter(recordAdapter);
     }
 
@@ -167,18 +216,20 @@
     }
 
     /**
-     * Fetches only when the tab has nothing cached. Switching back to a loaded tab reuses its list
-     * without a request.
+     * Points the adapter at the current tab's list straight away, so the rows of the previous tab
+     * never stay on screen under another tab. Fetches only when the tab has never had an answer
+     * and has nothing cached; a tab that is loaded, even if it came back empty, reuses its list
+     * without a request. Pull to refresh still fetches it again.
      */
     public void loadCurrentTab() {
         List<GetFluxMDealsBean> records = getRecords(currentTab);
-        if (records == null || records.size() == 0) {
+        recordAdapter.setItems(records);
+        recordAdapter.notifyDataSetChanged();
+
+        if (!loadedTypes[normalizeType(currentTab)] && records.size() == 0) {
             LoadingDialog dialog = DialogFactory.createSpinner(context);
             dialog.show();
             loadRecords(currentTab, dialog, Integer.MAX_VALUE);
-        } else {
-            recordAdapter.setItems(records);
-            recordAdapter.notifyDataSetChanged();
         }
     }
 
